When the activity is recreated while the rating dialog is open, for example by a rotation, the dialog forgets what the user was doing. It picks one of its two layouts at random again, hides the feedback field after a negative answer, drops a positive answer, and counts the recreation as a close.

A recreated dialog should keep its layout and carry on from the same step: the feedback field stays open, and a positive answer still leads to the review. If the review flow had already been launched, the dialog should just close. Configuration changes must not touch the recorded close count or time.

The dialog keeps its whole progress in the views and in a running coroutine, and neither survives a recreation of the activity. `layoutType` is drawn from `Random.nextBoolean()` when the instance is constructed, and the framework constructs a new instance when it restores a fragment. So a rotation is a second draw, and in half of the cases the user sees the other layout.

The answer is lost in the same way. After a negative answer, `submitRating` hides the rating content and makes `clEdt` visible, but no field records that this happened. A new instance starts with the rating content again, with the feedback editor probably hidden by its layout default. `SCORE_RATING` is already stored by then, so the app holds that a rating was given while the dialog asks for one again.

The two waits make this worse. The negative branch delays for 300 ms and the positive branch suspends on `reviewJob?.await()`, both inside `fragment.lifecycleScope`. That scope is cancelled when the fragment is destroyed, so a rotation during either wait ends the work silently. Nothing tells the next instance that an answer was already given.

`onDetach` has a related fault. It adds one to `SCORE_DIALOG_CLOSE_COUNT` and stamps `SCORE_DIALOG_CLOSE_TIME` on every detach, and a configuration change detaches the old fragment too. Whatever reads these two values, probably the code that decides when to ask again, takes a rotation for a user who closed the dialog.

I want one explicit value for how far the user has got, saved next to the layout. Four steps are enough: asking, review wanted, review launched, and feedback. The view model would survive a rotation, but it would not survive the process being killed in the background. The instance state covers both cases, and two small values fit in it easily. Retaining the fragment is no real alternative, because its lazy bindings would then point at views from the destroyed dialog.

The moment of restoring matters. The stub bindings are built on first read and then kept, so `layoutType` must have its final value before anything reads `rootBinding`. I therefore restore in `onCreate`, ahead of the `super` call, which is safe whatever the base class does there. `layoutType` has to become a `var` for this, but its setter stays private, so `DialogBindingProvider` and `ScoreClickHandler`, which both receive the fragment, can still read it as before.

For the layout I save a boolean that says whether it is the star layout, and I use the fresh draw as the default when the key is absent. That covers a state bundle written before these keys existed: it behaves like a new dialog instead of always falling to `SELECT`. The step is an enum of this class, so saving its name is simple, and a missing name falls back to asking.

In `submitRating` the step has to be set before the coroutine starts, not when the editor appears. Take a star rating of 3: `ScoreClickHandler` passes `it >= 5`, so `isPositive` is false. If the rotation comes 100 ms into the 300 ms delay, the present lines cancel the coroutine and the next instance asks again. With the step set first, the saved value is `FEEDBACK`, and the new instance opens the editor at the end of `initData`.

The same example shows the counter. Say `SCORE_DIALOG_CLOSE_COUNT` is 0, the user rotates once and then closes the dialog. Today the rotation writes 1 and the real close writes 2. With the configuration check the rotation writes nothing and the close writes 1, with the time of the real close. I read `isChangingConfigurations` before `super.onDetach()`, so the answer does not depend on what the parent classes do to the activity reference.

Both a fresh answer and a recreated dialog now need the feedback swap and the review flow, so I move each body out of `submitRating` into a private method of the fragment. The signature of `submitRating` is unchanged, so the calls from `ScoreClickHandler` still compile and take the same two paths. The 300 ms delay stays in `submitRating` only. A recreated dialog has no click to let settle, and waiting there would show the rating content for a moment.

The positive path needs two steps because of what a repeat would mean. If the recreation happens while the review info is still pending, nothing was shown, so the new instance should await its own `reviewJob` and launch the flow. If `launchReview` had already been called, a second launch could ask the user twice. In that case the recreated dialog dismisses itself, which is also how the present code ends after a launch.

There is a trap in the existing `catch (th: Exception)` around `launchReview`. Cancellation arrives as an exception too, so a fragment that is being destroyed would swallow it and go on to `dismissAllowingStateLoss()`. Closing is now the job of the recreated instance, so I rethrow `CancellationException` ahead of the general branch. Every other failure is still ignored and followed by a dismiss.

Some cases stay outside this change. When the system destroys the activity without a configuration change, the layout and step come back, but the detach still counts as a close, because `isChangingConfigurations` is false there. The typed feedback probably returns through the normal view state if `inputField` has an id, which has to be checked on a device. Whether the keyboard reopens depends on `ViewUtils.focusEditText`, and the window mode asks for a hidden keyboard anyway.

A test should recreate the host activity in each step. For asking it should pin that `layoutType` is the same before and after, repeated often enough that an even draw cannot pass by luck. For feedback it should check that `clEdt` is visible and the rating content is gone, including a recreation inside the 300 ms delay. For the review it should check one launch when the info was pending and a plain dismiss when the flow had been launched. Finally, it should check that the count and time change only on the real close.

@@ -4,13 +4,16 @@
  * positive answer can await it and open the in-app review flow; a negative answer swaps the dialog
  * to a feedback text field. The stub bindings, review manager and root binding are lazy and built
  * by DialogBindingProvider on first read. AdState.dialogShowing is set while the dialog shows, and
- * detaching records a close count and time.
+ * detaching records a close count and time unless a configuration change causes it. The layout and
+ * the step the user has reached are kept in the instance state, so a recreated dialog carries on
+ * where the old one stopped.
  */
 package app.rating
 
 import app.ads.AdState
 import app.analytics2.AnalyticsReporter
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import app.dialog.BaseDialogFragment
 import java.lang.ref.WeakReference
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -44,64 +48,31 @@
     BaseDialogFragment<ScoreDialogBinding, ScoreViewModel>() {
 
     /**
-     * Set by initData; if it stays null, submitRating gets no review info and just dismisses.
+     * Set by initData; if it stays null, runReview gets no review info and just dismisses.
      */
     var reviewJob: Deferred<ReviewInfo?>? = null
 
     companion object {
         var instance = null as WeakReference<ScoreDialogFragment?>?
+
+        private const val KEY_STAR_LAYOUT = "score_dialog_star_layout"
+        private const val KEY_STEP = "score_dialog_step"
 
         fun submitRating(fragment: ScoreDialogFragment, isPositive: Boolean) {
             // Records that a rating was given, before either branch runs.
             Prefs.put(true, "SCORE_RATING")
+            // Set before the coroutine starts, so a dialog recreated while it waits still knows
+            // the answer.
+            fragment.step = if (isPositive) Step.REVIEW else Step.FEEDBACK
             fragment.lifecycleScope.launch {
                 if (!isPositive) {
                     // Waits 300 ms, then stops if the fragment was detached meanwhile, because the
                     // binding is read next.
                     delay(300)
                     if (fragment.isDetached) return@launch
-                    val binding = fragment.binding!!
-                    binding.run {
-                        // Hides the rating content and shows the feedback editor in its place. It
-                        // also posts a layout request and sets the window to resize for the
-                        // keyboard.
-                        fragment.rootBinding.value.root.visibility = View.GONE
-                        clEdt.visibility = View.VISIBLE
-
-                        inputField.let {
-                            ViewUtils.focusEditText(it)
-                            val dialogWindow = fragment.dialog?.window
-                            fragment.view?.run {
-                                post {
-                                    requestLayout()
-                                }
-                            }
-                            dialogWindow?.setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                            )
-                        }
-                    }
+                    fragment.showFeedback()
                 } else {
-                    // Suspends until the request started in initData finishes; a null result, or
-                    // no job, closes the dialog without a review.
-                    val reviewInfo = fragment.reviewJob?.await()
-                    if (reviewInfo == null) {
-                        fragment.dismissAllowingStateLoss()
-                        return@launch
-                    }
-                    // If the fragment has lost its activity, the coroutine ends without
-                    // dismissing.
-                    val currentActivity = fragment.activity ?: return@launch
-                    if (fragment.reviewManager.value != null) {
-                        try {
-                            (fragment.reviewManager.value as ReviewManager).launchReview(currentActivity, reviewInfo)
-                        } catch (th: Exception) {
-                            // The failure is wrapped and then ignored
-                            Result.failure<Unit>(th)
-                        }
-                    }
-                    fragment.dismissAllowingStateLoss()
+                    fragment.runReview()
                 }
             }
         }
@@ -116,12 +87,32 @@
     }
 
     /**
-     * Picked once per instance with even odds; it decides which stub is inflated and which
-     * listeners initData sets.
-     */
-    val layoutType = when (Random.nextBoolean()) {
+     * Picked with even odds for a new dialog and restored for a recreated one; it decides which
+     * stub is inflated and which listeners initData sets.
+     */
+    var layoutType = when (Random.nextBoolean()) {
         true -> LayoutType.RATING
         false -> LayoutType.SELECT
+    }
+        private set
+
+    /**
+     * How far the user has got: not answered yet, positive answer waiting for the review flow,
+     * review flow launched, or negative answer with the feedback editor.
+     */
+    private enum class Step { ASKING, REVIEW, REVIEW_LAUNCHED, FEEDBACK }
+
+    private var step = Step.ASKING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can read layoutType, because the lazy bindings keep whatever
+        // they were first built for.
+        savedInstanceState?.let {
+            val starLayout = it.getBoolean(KEY_STAR_LAYOUT, layoutType == LayoutType.RATING)
+            layoutType = if (starLayout) LayoutType.RATING else LayoutType.SELECT
+            step = Step.valueOf(it.getString(KEY_STEP, Step.ASKING.name))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initObservers() {
@@ -188,13 +179,22 @@
             }
             it.inputField.hint = getString(R.string.score_input_hint, getString(R.string.app_name))
         }
-
+        resumeStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAR_LAYOUT, layoutType == LayoutType.RATING)
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onDetach() {
+        val recreating = activity?.isChangingConfigurations == true
         super.onDetach()
-        // Each detach adds one to the close count, starting from 0, and stamps the time, whatever
-        // the user chose.
+        // After a configuration change the dialog comes straight back, so this is not a close.
+        if (recreating) return
+        // Any other detach adds one to the close count, starting from 0, and stamps the time,
+        // whatever the user chose.
         Prefs.put(Prefs.getInt("SCORE_DIALOG_CLOSE_COUNT", 0) + 1, "SCORE_DIALOG_CLOSE_COUNT")
         Prefs.put(System.currentTimeMillis(), "SCORE_DIALOG_CLOSE_TIME")
     }
@@ -216,4 +216,65 @@
         AdState.dialogShowing = false
     }
 
+    /**
+     * Brings a recreated dialog back to the step it was saved in; a new dialog is still asking and
+     * needs nothing.
+     */
+    private fun resumeStep() {
+        when (step) {
+            Step.ASKING -> Unit
+            Step.REVIEW -> lifecycleScope.launch { runReview() }
+            // The user has already been sent to the review flow, so it is not launched twice.
+            Step.REVIEW_LAUNCHED -> dismissAllowingStateLoss()
+            Step.FEEDBACK -> showFeedback()
+        }
+    }
+
+    /**
+     * Hides the rating content and shows the feedback editor in its place. It also posts a layout
+     * request and sets the window to resize for the keyboard.
+     */
+    private fun showFeedback() {
+        rootBinding.value.root.visibility = View.GONE
+        binding!!.let {
+            it.clEdt.visibility = View.VISIBLE
+            ViewUtils.focusEditText(it.inputField)
+        }
+        view?.run {
+            post {
+                requestLayout()
+            }
+        }
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+    }
+
+    private suspend fun runReview() {
+        // Suspends until the request started in initData finishes; a null result, or no job,
+        // closes the dialog without a review.
+        val reviewInfo = reviewJob?.await()
+        if (reviewInfo == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // If the fragment has lost its activity, this ends without dismissing.
+        val currentActivity = activity ?: return
+        val manager = reviewManager.value
+        if (manager != null) {
+            step = Step.REVIEW_LAUNCHED
+            try {
+                manager.launchReview(currentActivity, reviewInfo)
+            } catch (th: CancellationException) {
+                // The fragment is being destroyed; a recreated dialog does the closing.
+                throw th
+            } catch (th: Exception) {
+                // The failure is wrapped and then ignored
+                Result.failure<Unit>(th)
+            }
+        }
+        dismissAllowingStateLoss()
+    }
+
 }
